On the add-friend screen the only way to start a search is to tap the search text next to the phone field. The keyboard's own action key does nothing useful there, and after a search starts the soft keyboard stays open over the screen. I want the keyboard to show a search key that runs exactly the same check and lookup as the search button, with Enter on a hardware keyboard doing the same.

The keyboard should close once a lookup is actually sent. It should stay open when the number is rejected, so the user can fix it at once.

Today the search lives entirely inside the `R.id.tv_search` branch of `processClick`. It trims the text of `mEdtPhone` and shows "请输入手机号" when the result is empty. It shows "不能添加自己为好友" when the number equals the stored `member_mobile`. Otherwise it calls `searchMember(phone)`.

The only route into that branch is a click on `mTvSearch`, wired through `setOnClick` in `initListener`. `initViews` sets nothing on the field's IME options and no editor-action listener is registered. Pressing the keyboard's action key therefore does whatever the layout's defaults give, probably a plain "done" or a line break. The user still has to reach for the search text.

Nothing ever dismisses the soft keyboard either. When the lookup runs, the keyboard stays up until the screen changes or the user closes it.

The first step is to lift the validation out of the switch into one private method that both the button and the keyboard call. I do not want to copy the two checks into a listener. If the empty check or the own-number check ever changes, the two entry points must not drift apart.

The `tv_search` case then shrinks to a single call. The comment on `processClick` ("search validates and queries") stays true, because the shared method still validates before it queries. The messages, their order and the `searchMember(phone)` call stay exactly as they are.

To make the keyboard offer a search key, `initViews` sets `EditorInfo.IME_ACTION_SEARCH` on `mEdtPhone` together with `setSingleLine(true)`. Without single-line mode many keyboards ignore the action and show a return key instead. For a field that is probably a phone input type, `setSingleLine` leaves the input class alone and only touches the multi-line flag on text classes, so the numeric keypad the layout presumably asks for is kept. I set both in code rather than relying on the layout, so the behaviour does not depend on a resource I am not changing.

In `initListener` I register a `TextView.OnEditorActionListener` as an anonymous class, matching the anonymous `DialogCallback` already used in this file. It reacts to two things. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send, usually with a null event. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, from hardware keyboards or keyboards that ignore the IME option.

A hardware Enter arrives as a down event and then an up event. I only search on `ACTION_DOWN` but return true for both, so the up event neither starts a second lookup nor falls through to default handling. Any other action id with no Enter event returns false and is left to the system.

I considered calling `searchMember` straight from the listener. That would skip the empty and own-number checks, so the shared method is the right seam. I also considered calling `performClick()` on `mTvSearch`. That routes through `processClick` too, but it hides the intent and depends on how `setOnClick` in the base class behaves, which I would probably have to check.

Closing the keyboard happens in the shared method, and only in the branch that sends the request. It goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarded against a null manager. On the two rejection paths the keyboard deliberately stays open: the toast explains the problem and the user is still in the field to correct it.

This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the file's existing alphabetical order. I expect no double submission while a lookup is in flight. `DialogCallback` very likely shows a modal progress dialog that blocks further input, as it does for the button today, but that is an assumption rather than something this change adds. The callers that open this screen from the friends list and the private chat list only start it by class, so they are unaffected.

Some examples, first for the search key. Typing "13800138000" and pressing it currently does not start a lookup. With the change it posts `mobiles=13800138000` and closes the keyboard, just as tapping the search text does. With an empty field, the search key now shows "请输入手机号" and the keyboard stays up. With the user's own number it shows "不能添加自己为好友" and nothing is sent. Tapping `mTvSearch` produces the same results as before, plus the keyboard closing when a request goes out.

A test should pin down several things. A search action with a null event triggers exactly one lookup. An Enter down and up pair triggers exactly one lookup. An unrelated action id returns false. The empty and own-number cases never reach `searchMember` and leave the keyboard visible.

@@ -5,9 +5,13 @@
  */
 package com.dorratro.duipinmall.activity.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +53,9 @@
         mTvTitle = findView(R.id.tv_title);
         mTvTitle.setText("添加好友");
         mEdtPhone = findView(R.id.edt_phone);
+        // One line with a search key, so the number can be submitted from the keyboard.
+        mEdtPhone.setSingleLine(true);
+        mEdtPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mTvSearch = findView(R.id.tv_search);
         mRltAdressList = findView(R.id.rlt_adress_list);
     }
@@ -58,6 +65,22 @@
         setOnClick(mIvBack);
         setOnClick(mTvSearch);
         setOnClick(mRltAdressList);
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+        // the search button.
+        mEdtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; search only once.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,20 +96,37 @@
                 finish();
                 break;
             case R.id.tv_search:
-                String phone = mEdtPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (phone.equals(SPUtils.getString("member_mobile", ""))) {
-                    Toast.makeText(this, "不能添加自己为好友", Toast.LENGTH_SHORT).show();
-                } else {
-                    searchMember(phone);
-                }
+                submitSearch();
                 break;
             case R.id.rlt_adress_list:
                 startActivity(new Intent(this, AdressListActivity.class));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed number and starts the lookup. Shared by the search button and the
+     * keyboard's search key so both behave the same. The keyboard is only closed once a request
+     * actually goes out, so that after a rejected number the user can correct it straight away.
+     */
+    private void submitSearch() {
+        String phone = mEdtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (phone.equals(SPUtils.getString("member_mobile", ""))) {
+            Toast.makeText(this, "不能添加自己为好友", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            searchMember(phone);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtPhone.getWindowToken(), 0);
         }
     }
 
